When a save is blocked with "档案关联任职已废弃", the error shows only the work number. Support cannot tell which adjustment file was checked or whether the relation service said "unavailable" or returned nothing for that file. Rows without a linked file are also skipped silently. The position-relation check should leave a server-side trace of these cases. The messages users see, and which saves are blocked, must not change.

checkEmpposorgrelAvailable collects the positive "adjfile.id" values from the person rows and sends them to AdjFileApplicationService.checkEmpposorgrelAvailable in one batch call. It then adds a fatal error for every row whose id maps to false. Because the lookup is getOrDefault(fileId, Boolean.FALSE), an id missing from the map gives the same error as an id the service marks unavailable. The user text is built only from the "number" field, so the file id never appears, and neither does the reason the row failed. Rows with a file id of zero or less are dropped before the lookup and leave no record at all. When a save is rejected, nothing on the server says which files were checked or why one failed. That is the diagnostics gap I want to close.

The class has no logger yet, so I add a static kd.bos Log from LogFactory. The file already works on the kd.bos platform, and this is how platform code logs. I add two log points, both inside this check. After the batch call, one info line records the number of person rows, the number of file ids sent, and the number of rows skipped for having no file. Inside the loop, every row that gets the fatal error also gets a warn line with the number, the file id, and whether the id was present in the result map. That last flag separates "service said false" from "service returned nothing". I leave the user-facing message alone. It is a resource string keyed "DecAdjApprBaseValidator_16", and adding the file id there would change translated text. The log is the right place for internal ids.

Behaviour has to stay the same. I keep getOrDefault(fileId, Boolean.FALSE) and the unboxing negation exactly as they are. A key present with a null value still fails the way it does today, and I don't quietly turn that into a reported error. The added containsKey call has no side effects. For the info line I don't log checkResult.size(). When no row has a file, the loop never reads the map today, so a null result is currently harmless, and calling size() on it would introduce a new failure. The existing comment about missing ids still holds, and I extend it to say the warning records that case.

Take two rows. Row "001" has fileId 10 and the result is {10: false}. Row "002" has fileId 11, which is absent from the result. Today both get "工号（001）…" and "工号（002）…" errors and nothing else is recorded. With the change they get the same two errors, plus an info line with personRows=2, fileIds=2, skippedWithoutFile=0, and two warn lines: one with fileId=10 and inResult=true, one with fileId=11 and inResult=false. A third row with fileId 0 still gets no error, and it raises personRows to 3 and the skippedWithoutFile count to 1.

A test should pin down that the fatal messages and their dedupe are unchanged for the present, missing and false cases. It should also check that a row without a file id produces no error. The log content itself is best checked by eye rather than by assertions.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.swc.hcdm.business.adjapplication.service.AdjFileApplicationService;
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
@@ -28,6 +30,8 @@
  * 审批基本信息校验
  */
 public class AdjApprovalSaveValidator extends DecAdjApprBaseValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(AdjApprovalSaveValidator.class);
 
     @Override
     public void validate() {
@@ -101,15 +105,28 @@
         // A single batch call returns, for each file id, whether its linked position relation is
         // still available.
         Map<Long, Boolean> checkResult = fileApplicationService.checkEmpposorgrelAvailable(fileIds);
+        LOGGER.info(String.format(Locale.ROOT,
+                "AdjApprovalSaveValidator checkEmpposorgrelAvailable: personRows=%d, fileIds=%d, "
+                        + "skippedWithoutFile=%d",
+                adjApprPersonData.length, fileIds.size(), adjApprPersonData.length - fileIds.size()));
         String messageTpl = ResManager.loadKDString("工号（%1$s）：档案关联任职已废弃，请调整档案基本信息。",
                 "DecAdjApprBaseValidator_16", "swc-hcdm-opplugin", new Object[0]);
         for (DynamicObject adjPersonDyObj : adjApprPersonData) {
             String number = adjPersonDyObj.getString("number");
             long fileId = adjPersonDyObj.getLong("adjfile.id");
             // An id that is missing from the result map counts as unavailable because of the FALSE
-            // default, so it is reported as well.
-            if ((fileId > 0L) && (!checkResult.getOrDefault(fileId, Boolean.FALSE))) {
-                errorMessageList.add(String.format(Locale.ROOT, messageTpl, number));
+            // default, so it is reported as well. The warning records whether the id was present
+            // in the result, so a missing answer can be told apart from an explicit false.
+            if (fileId > 0L) {
+                boolean inResult = checkResult.containsKey(fileId);
+                Boolean available = checkResult.getOrDefault(fileId, Boolean.FALSE);
+                if (!available) {
+                    LOGGER.warn(String.format(Locale.ROOT,
+                            "AdjApprovalSaveValidator checkEmpposorgrelAvailable: number=%s, fileId=%d, "
+                                    + "inResult=%s, position relation unavailable",
+                            number, fileId, inResult));
+                    errorMessageList.add(String.format(Locale.ROOT, messageTpl, number));
+                }
             }
         }
         // Two person rows with the same work number and a bad file produce identical text, and
